On the privacy settings screen, the not-granted vendors row shows one number that adds TCF and AC networks together. Someone debugging consent cannot tell which framework the missing grants come from, although the two need different investigation. Keep the total, and have the same row also say how many networks are not granted under TCF and how many under AC, leaving out a framework that has none. A network missing under both should count under each. The row should still disappear when nothing is missing.

NetworksConsent.Success carries two separate collections for missing grants, tcfNotGrantedNetworks and acNotGrantedNetworks. The present code adds their sizes into notGrantedVendorsCount and passes only that sum to the string resource. The split is therefore known at the moment the row is filled, and it is lost one step before the user could see it. On a debugging screen that is the wrong thing to lose, because a TCF refusal and an AC refusal are probably traced through different consent data.

The sum also hides a second effect. The sizes are added without merging the collections, so a network present in both counts twice. A reader who sees 2 cannot know whether that means two networks under one framework or a single network missing under both. I want to keep the total as it is, since changing it to a distinct count would alter a number people already read, and it would rest on how elements of the two collections compare. Showing the two parts next to the total explains the number without redefining it.

The simplest form is a suffix in parentheses after the existing text, built from the two counts. I considered a separate row for each framework, but that needs new views in the layout and more visibility handling for very little information. A dialog opened by tapping the row would hide the answer behind an extra step. Listing the network names would be richer, but it depends on how those elements present themselves, which would have to be checked first. The sizes are already read here, so the suffix needs no new data.

The existing string resource still produces the total, so its wording and any translations of it remain in use. The labels TCF and AC are framework acronyms that read the same in every language, so I keep them as two private constants in this file and add no resource for them. The numbers in the suffix are plain interpolated integers. In a locale with its own digits they could look different from the number in the formatted total, which I accept on a debugging screen.

With 2 TCF networks and 3 AC networks, the row today receives only the resource text formatted with 5. Afterwards it receives that same text followed by " (TCF: 2, AC: 3)". With 4 TCF networks and no AC networks, today's text is formatted with 4, and the new text adds " (TCF: 4)". I leave out a zero count because the total already implies it, and because "AC: 0" could be read as a statement that AC consent was checked and fully granted, which this code does not know.

When both counts are zero, the row is still set to GONE and the suffix is never built, so empty parentheses cannot appear. A single network missing under both frameworks gives a total of 2 with "TCF: 1, AC: 1", which makes the double counting visible. NotAvailable still does nothing, so a row filled earlier keeps its text, now including the suffix. PrivacySettingsActivity constructs the collector with itself and passes it to collect on networksConsent, and neither the constructor nor emit changes, so that call needs no adjustment.

The comment on the sum has to say how a network in both collections appears in the split, and the file's opening comment should mention the split too. A test should pin down the row text for 2 and 3, for each framework alone, and for 1 and 1, and it should check that the row is GONE for 0 and 0. Any existing UI check that compares the whole row text would need the suffix added, so that is worth looking for.

@@ -2,7 +2,8 @@
  * Renders the per-network consent summary; PrivacySettingsActivity collects the view model's
  * networksConsent flow with it, separately from the Consent flow handled by ConsentCollector. A
  * Success value wires the vendors list button and shows counts of unsupported and not-granted
- * networks, while NotAvailable leaves the views as they are.
+ * networks, the latter also split into TCF and AC, while NotAvailable leaves the views as they
+ * are.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -11,6 +12,9 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view.CMPVendorsActivity
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.NetworksConsent
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TCF_LABEL = "TCF"
+private const val AC_LABEL = "AC"
 
 internal class NetworksConsentCollector(private val activity: PrivacySettingsActivity) : FlowCollector<NetworksConsent> {
     override suspend fun emit(value: NetworksConsent) {
@@ -23,6 +27,17 @@
      */
     private fun openVendorsList(activity: PrivacySettingsActivity, view: View) {
         CMPVendorsActivity.launch(activity)
+    }
+
+    /**
+     * Appends the count of each framework to the total, as in "<total> (TCF: 2, AC: 3)". A framework
+     * whose count is zero is left out; callers must pass at least one count above zero.
+     */
+    private fun withFrameworkCounts(total: String, tcfCount: Int, acCount: Int): String {
+        val frameworkCounts = listOf(TCF_LABEL to tcfCount, AC_LABEL to acCount)
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (label, count) -> "$label: $count" }
+        return "$total ($frameworkCounts)"
     }
 
     suspend fun updateNetworksConsentUi(consent: NetworksConsent) = with(activity.binding) {
@@ -42,15 +57,22 @@
                     unsupportedVendors.visibility = View.VISIBLE
                 }
 
-                // Sums both list sizes without merging them, so 2 TCF and 3 AC networks give 5,
-                // and a network present in both lists is counted twice.
-                val notGrantedVendorsCount = consent.tcfNotGrantedNetworks.size + consent.acNotGrantedNetworks.size
+                val tcfCount = consent.tcfNotGrantedNetworks.size
+                val acCount = consent.acNotGrantedNetworks.size
+                // Sums both list sizes without merging them, so 2 TCF and 3 AC networks give 5.
+                // A network present in both lists is counted once under each framework, and
+                // therefore twice in the total.
+                val notGrantedVendorsCount = tcfCount + acCount
                 if (notGrantedVendorsCount == 0) {
                     notGrantedVendors.visibility = View.GONE
                 } else {
-                    notGrantedVendors.text = activity.getString(
-                        R.string.com_weldedor_string_count_not_granted_vendors,
-                        notGrantedVendorsCount
+                    notGrantedVendors.text = withFrameworkCounts(
+                        activity.getString(
+                            R.string.com_weldedor_string_count_not_granted_vendors,
+                            notGrantedVendorsCount
+                        ),
+                        tcfCount,
+                        acCount
                     )
                     notGrantedVendors.visibility = View.VISIBLE
                 }
